AppManager fails with unhelpful exceptions when it is used out of order. If currentActivity, finishActivity or finishAllActivity runs before any screen has called addActivity, the caller gets a bare NullPointerException. If currentActivity runs on an empty stack, it gets a NoSuchElementException with no message. Both should say what went wrong, so that a misordered lifecycle call can be diagnosed from the stack trace alone.

The static `activities` stack is created lazily, and only inside addActivity. The other three methods dereference it straight away: currentActivity calls `activities.lastElement()`, finishActivity calls `activities.remove(activity)`, and finishAllActivity calls `activities.size()`. If any of them runs while the field is still null, the result is a NullPointerException pointing into AppManager. That reads like a bug in the utility rather than a call made too early. The other failure is an empty stack. Once every entry has been removed by finishActivity or cleared by finishAllActivity, currentActivity falls through to `Vector.lastElement()`, which throws a NoSuchElementException with no message.

I want one small private static helper that returns the stack, or throws an IllegalStateException naming the calling method and saying that addActivity has not run yet. All three readers go through it. The other obvious option is to create the stack eagerly at field declaration, which would silently hide the ordering mistake. finishAllActivity would then quietly do nothing, and currentActivity would move to the empty-stack case. The file's header comment explicitly makes addActivity a precondition, so reporting the violation clearly fits the design better than removing it. For the empty case I keep NoSuchElementException, because the existing comment promises that type, and I give it a message explaining that every added Activity has already been removed. I also need to import `java.util.NoSuchElementException`.

Some edge cases need care. In finishActivity the helper is only reached inside the `activity != null` branch, so passing null still does nothing, exactly as today. finishAllActivity keeps its oldest-first loop over `activities.get(i)` and its final `clear()`. Only the initial size read goes through the helper, and since the helper returns the same static object the loop sees the same entries. finishAllActivity on an empty but existing stack still does nothing. Callers such as MainActivity and SwipeActivity register themselves with addActivity, so in normal flows the helper just returns the stack and behaviour is unchanged.

Take a fresh process where nothing has called addActivity and finishAllActivity is invoked. Today that throws NullPointerException with no message. Afterwards it throws IllegalStateException("AppManager.finishAllActivity() called before addActivity(); no Activity has been registered yet"). Second example: addActivity(a), then finishActivity(a), then currentActivity(). Today that is a message-less NoSuchElementException from lastElement. Afterwards it is a NoSuchElementException whose message names currentActivity and the empty stack. With one entry present, currentActivity still returns that entry.

A test should reset the static field, or run in a fresh class loader, and check three things: each of the three methods throws IllegalStateException containing its own method name before addActivity, currentActivity on an emptied stack throws NoSuchElementException with a non-null message, and finishActivity(null) still does not throw even before addActivity.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class AppManager
@@ -53,9 +54,26 @@
     */
     public Activity currentActivity()
     {
-        // Throws NoSuchElementException when the stack is empty.
-        Activity activity = activities.lastElement();
+        Stack<Activity> stack = requireActivities("currentActivity");
+        // Throws NoSuchElementException when the stack is empty, with a message naming the cause.
+        if (stack.isEmpty())
+        {
+            throw new NoSuchElementException("AppManager.currentActivity(): the Activity stack is empty, "
+                    + "every added Activity has already been removed by finishActivity or finishAllActivity");
+        }
+        Activity activity = stack.lastElement();
         return activity;
+    }
+
+    // 取得Activity栈，addActivity从未调用时给出明确的错误信息，而不是空指针
+    private static Stack<Activity> requireActivities(String caller)
+    {
+        if (activities == null)
+        {
+            throw new IllegalStateException("AppManager." + caller
+                    + "() called before addActivity(); no Activity has been registered yet");
+        }
+        return activities;
     }
 
     // 结束指定的Activity，软键盘打开时先收起，延迟200毫秒再结束
@@ -65,7 +83,7 @@
         {
             // The entry is removed at once, before any delayed finish, so the stack never lists an
             // activity that is about to close.
-            activities.remove(activity);
+            requireActivities("finishActivity").remove(activity);
             final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive() && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null)
             {
@@ -93,7 +111,7 @@
     */
     public void finishAllActivity()
     {
-        int size = activities.size();
+        int size = requireActivities("finishAllActivity").size();
         // Activities are finished in push order, oldest first, and the stack is then cleared in
         // one step.
         for (int i = 0; i < size; i++)
